On the waiting-for-connection screen, the app-settings query runs only when the fragment resumes. If it fails, the user sees a short toast and nothing else. The server may reject it, the body may be missing, or the network may be down. The status label keeps saying the screen is waiting as if all is well, and the only way to try again is to leave the screen and come back. The screen should show clearly when the query has failed and let the user retry from there. Resumes or retries must not start requests that pile up on top of each other.

Today the screen sets the status label once in onViewCreated. It puts the wait_connect string on the text_installed view in green_21 and never touches it again. The only dynamic piece is the forget-line link. Its visibility is decided by fetchDownloadLink, which onResume calls every time the fragment comes back to the front.

fetchDownloadLink can end in three unhappy ways. The body can be present but not successful, or successful with null data; that toasts resBody.getMsg(). The body can be null, which Retrofit produces for non-2xx answers; that toasts the fixed text about the body being null. Or onFailure fires for a network or conversion error; that toasts the fixed interface-error text. In all three cases the link keeps whatever visibility it already had and the label still says the screen is waiting.

That is the gap. A toast disappears after a moment. After it goes, the screen looks exactly like a healthy waiting screen, so a user who missed the toast has no idea the wireless flag was never checked. A user who did see it has no way to act on it. The only path to a new request is to background the app or leave and come back so onResume runs again.

The fix I want is a visible failure state with a retry, and the natural place for it is the status label itself. It already exists, it already tells the user what the screen is doing, and it is the thing they are looking at. So I keep it as a field, statusText, instead of the local installedTextView. I give it two states: the existing waiting state, and a retry state with a red failure text that repeats the query when tapped.

I considered a separate retry button, or toggling the forget-line link into a retry link. A new view would need a layout change that this class cannot make on its own. Reusing forgetLineText would mix two meanings into one control: the server decides its visibility through the wireless flag, and on failure it deliberately keeps its old visibility. The status label has no server-driven meaning of its own, so it can take the extra state without conflict.

The two states live in two small helpers, showWaitingStatus and showRetryStatus. Each sets the text, the colour and clickability, and records the state in a loadFailed flag. The waiting state keeps exactly today's look: R.string.wait_connect in R.color.green_21. The retry state needs a colour, and green_21 is the only colour resource this class knows. So I use the platform's Color.RED, which needs an import of android.graphics.Color next to the existing Paint import. The retry text has no string resource I can rely on. I make it a constant, RETRY_HINT, written in the same language as the existing toasts: 获取app下载链接失败，点击重试.

The helpers must not call requireContext(). The getApp callbacks can arrive after the fragment has been detached, and requireContext() would then throw. The current callbacks never touch the context, so calling it there would add a new crash. The label's own getContext() is always valid for the view it belongs to, so showWaitingStatus resolves green_21 through statusText.getContext(). In onViewCreated this gives the same result as the old requireContext() call.

Clickability needs care. setOnClickListener quietly makes a view clickable. If I attached the listener after applying the waiting state, the label would be tappable in the waiting state too. So onViewCreated sets the listener first and then calls showWaitingStatus, which sets clickable back to false. onStatusClick also checks loadFailed before doing anything, so even a stray click in the waiting state does nothing.

Retrying brings back the risk that the task warns about: several requests for the same screen in flight at once. With a retry tap on top of onResume, a user could tap repeatedly, or resume while a tap-triggered request is still running. So fetchDownloadLink gets a loading flag. It returns at once while a request is outstanding, sets loading before enqueuing, and every callback path clears it first thing. When a new request starts, it also calls showWaitingStatus, so the red prompt turns back into the waiting label while the query runs and does not invite more taps.

The failure branches stay as they are: same toasts, same texts, same order. Each of the three then calls showRetryStatus after its toast. On success nothing extra is needed, because the label was already put back into the waiting state when the request started. The comments need matching updates. The one above the success check should mention the retry prompt. The onFailure comment should say the link keeps its visibility and the label offers a retry. The onResume comment should mention that a retry prompt clears on success and that an in-flight request is not repeated. The class header should describe the new failure state.

Two examples. The server answers 200 with isSuccess false and a message. Today the user gets that message as a toast and the label stays green on wait_connect with nothing to tap. With the change, the same toast shows, and the label then turns red with RETRY_HINT and becomes clickable. A tap sets loading, turns the label green again and sends a new getApp request with the same "2" and billNo. In the second example the device is offline, so onFailure fires. Today only the interface-error toast appears. After the change the same toast is followed by the red prompt, and resuming the fragment later also retries; if that succeeds, the label is green again and the link follows the wireless flag.

Some edge cases. If the view is destroyed and recreated while the fragment stays alive, for example from the back stack, onViewCreated assigns a fresh statusText and showWaitingStatus resets loadFailed, so the new view starts clean. If a request was still in flight at that point, loading is still true. That request's callback writes to the field, which now points at the new view, and then clears loading. A missing billNo still goes into the request as null, as the field comment says. Retrying will not fix that, but the prompt is still more honest than a silent green label.

Nothing outside the class changes. The fragment is still registered by class in IOsDetectActivity's fragment map, openDownloadPage and onForgetLineClick are untouched, and the request body is unchanged. A test should pin down four things. Each of the three failure paths leaves the label red, clickable and showing RETRY_HINT. A tap in that state sends exactly one new request and restores the waiting text and colour. A second fetch while one is pending sends nothing. On success the label stays on wait_connect in green and is not clickable.

@@ -2,11 +2,14 @@
  * Shows the waiting-for-connection screen of the iOS flow. It reads billNo from its arguments and
  * sets the status label's text and colour. It also adds an underlined forget-line link. Each time
  * the fragment resumes, it asks the server through getApp for this order's app settings and shows
- * the link only when the response's wireless flag is 1. Clicking the link hands a download address
- * to the host IOsDetectActivity's goForgetLineFragment; back finishes the activity.
+ * the link only when the response's wireless flag is 1. If that query fails, the status label
+ * turns into a red retry prompt that repeats the query when tapped. Clicking the link hands a
+ * download address to the host IOsDetectActivity's goForgetLineFragment; back finishes the
+ * activity.
  */
 package com.garrofen.fragment;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,29 @@
      */
     private TextView forgetLineText;
 
+    /**
+     * Text shown on the status label after the getApp query fails; tapping the label then repeats
+     * the query.
+     */
+    private static final String RETRY_HINT = "获取app下载链接失败，点击重试";
+
+    /**
+     * The status label; kept as a field so the getApp callbacks can switch it between the waiting
+     * state and the retry state.
+     */
+    private TextView statusText;
+
+    /**
+     * True while a getApp request is in flight, so a resume or a tap on the retry prompt does not
+     * start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last getApp query failed; only then does a tap on the status label repeat it.
+     */
+    private boolean loadFailed;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen checks the wireless flag again;
-        // onViewCreated has set forgetLineText by then.
+        // Runs on every resume, so coming back to this screen checks the wireless flag again and
+        // clears a retry prompt if the query now succeeds; onViewCreated has set forgetLineText
+        // and statusText by then. A request still in flight is not repeated.
         fetchDownloadLink();
     }
 
@@ -78,9 +105,11 @@
         if (getArguments() != null) {
             StringUtils.consumeIfNotEmpty(getArguments().getString(ScanTipFragment.BILL_NO_KEY), this::setBillNo);
         }
-        TextView installedTextView = view.findViewById(R.id.text_installed);
-        installedTextView.setText(R.string.wait_connect);
-        installedTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_21));
+        statusText = view.findViewById(R.id.text_installed);
+        // setOnClickListener makes the label clickable, so the waiting state is applied after it
+        // to leave the label inert until a query fails.
+        statusText.setOnClickListener(this::onStatusClick);
+        showWaitingStatus();
 
         view.findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
@@ -90,38 +119,78 @@
     }
 
     private void fetchDownloadLink() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Back to the waiting state while the query runs, so a retry prompt does not linger.
+        showWaitingStatus();
         RetrofitManager.getService().getApp(new GetAppRequestBean("2", billNo)).enqueue(new Callback<IResponse<GetAppResponseBean>>() {
             @Override
             public void onResponse(@NonNull Call<IResponse<GetAppResponseBean>> call, @NonNull Response<IResponse<GetAppResponseBean>> response) {
+                loading = false;
                 IResponse<GetAppResponseBean> resBody = response.body();
                 if (resBody != null) {
                     // Needs both success and non-null data; otherwise the server's message is
-                    // shown as a toast.
+                    // shown as a toast and the status label offers a retry.
                     if (resBody.isSuccess() && resBody.getData() != null) {
                         GetAppResponseBean responseBody = resBody.getData();
                         // A wireless value of 1 shows the link; any other value hides it.
                         ViewUtil.setViewVisible(forgetLineText, responseBody.getWireless() == 1);
                     } else {
                         ToastUtils.showShort(resBody.getMsg());
+                        showRetryStatus();
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx responses, and that case gets this
-                    // fixed toast.
+                    // fixed toast and the retry prompt.
                     ToastUtils.showShort("获取app下载链接失败 body is null");
+                    showRetryStatus();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<IResponse<GetAppResponseBean>> call, @NonNull Throwable t) {
                 // Covers network and conversion failures; the link keeps whatever visibility it
-                // had.
+                // had, and the status label offers a retry.
+                loading = false;
                 ToastUtils.showShort("获取app下载链接接口异常");
+                showRetryStatus();
             }
         });
     }
 
     private void onBackClick(View view) {
         requireActivity().finish();
+    }
+
+    /**
+     * Puts the status label into its normal waiting state: the wait_connect text in green and not
+     * clickable. Uses the label's own context, because the getApp callbacks may run after the
+     * fragment is detached.
+     */
+    private void showWaitingStatus() {
+        loadFailed = false;
+        statusText.setText(R.string.wait_connect);
+        statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.green_21));
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Turns the status label into a red retry prompt that repeats the getApp query when tapped.
+     */
+    private void showRetryStatus() {
+        loadFailed = true;
+        statusText.setText(RETRY_HINT);
+        statusText.setTextColor(Color.RED);
+        statusText.setClickable(true);
+    }
+
+    private void onStatusClick(View view) {
+        // Only the retry prompt reacts; in the waiting state the tap is ignored.
+        if (loadFailed) {
+            fetchDownloadLink();
+        }
     }
 
     /**
